The EJB properties icon always fills its polygons and bars in black. Only the middle band follows the caller's colour. On a dark background, or in a themed diagram, the details either vanish or clash, and nothing lets the caller pick another colour. Each icon should allow a different detail colour, while black stays the default so existing diagrams look the same.

In fillArea the band is filled with whatever colour the Graphics already carries. Then `g.setColor( Color.black )` is hard-coded before the two L-shaped polygons and the eight bars are filled. The comment above that call states the consequence: only the band follows the caller's colour, and the Graphics is still black after return. A caller can colour the band but never the details. On a dark band the black bars and polygons are almost invisible. drawArea never changes the colour, so outlines already use the caller's colour throughout.

I want a per-instance detail colour with black as its default, reached through a small getter and setter pair. It has to be an instance field and not a static one. The point statics in this class are scratch values that setupPoints rewrites before every paint. A colour is a lasting setting, and one icon's choice must not leak into the others. I considered two other routes. One is to derive the detail colour from the caller's current colour, for example a darker shade, but that is hard to predict and changes every existing picture. The other is to read a colour from the Context argument, but I do not know what Context offers, and it would probably tie the shape to state it does not own. An explicit setter is the smallest option that keeps today's output unchanged.

For edge cases, `setDetailColor(null)` resets the colour to black instead of storing null. Handing null to `g.setColor` is not a useful "no change" signal and would leave the details in whatever colour the band used. The Graphics still ends up in the detail colour after fillArea returns, just as it ends up black today, so callers that depend on that state see no difference while the default is in place. The comment above the setColor call needs rewording so it no longer says black unconditionally. drawArea stays as it is, because it never forced a colour. setupPoints and the geometry stay as they are too.

Take an area of 60 by 98 filled while the Graphics is grey. Today the band from y+32 to y+64 is grey, the stems at x+28 to x+32 and the 10- and 15-wide bars are black, and the Graphics is left black. With no setter call, the new code gives exactly the same picture and state. After `setDetailColor(Color.white)` the band is still grey, the polygons and bars are white, and the Graphics is left white. After a later `setDetailColor(null)` the output is black details again.

A test should check four things. getDetailColor starts as black. The setter stores the colour and null resets it to black. After fillArea on a recording or image Graphics, the current colour is the detail colour. Two instances with different detail colours paint independently even though they share the static point fields.

@@ -29,6 +29,23 @@
   }
 
   /**
+   * Sets the colour fillArea uses for the two polygons and the bars. Passing null restores the
+   * default, black.
+   *
+   * @param color colour for the details, or null for black
+   */
+  public void setDetailColor(Color color) {
+    detailColor = ( color == null ) ? Color.black : color;
+  }
+
+  /**
+   * @return the colour fillArea uses for the polygons and bars
+   */
+  public Color getDetailColor() {
+    return detailColor;
+  }
+
+  /**
    * Draw an area specified by inRect.
    *
    * @param g graphics to paint on
@@ -73,9 +90,9 @@
 
     g.fillRect( xRect, yRect, wRect, hRect );
 
-    // Only the band takes the caller's colour; the polygons and bars are painted black, and the
-    // Graphics stays black after return.
-    g.setColor( Color.black );
+    // Only the band takes the caller's colour; the polygons and bars are painted in the detail
+    // colour, black unless set otherwise, and the Graphics keeps that colour after return.
+    g.setColor( detailColor );
     g.fillPolygon( xUpperAngle, yUpperAngle, 7 );
     g.fillPolygon( xBottomAngle, yBottomAngle, 7 );
 
@@ -190,6 +207,11 @@
   private static float BASE_W = 30.f;
 
   private static float BASE_H = 49.f;
+
+  /**
+   * Colour of the polygons and bars in fillArea; kept per instance, unlike the point fields.
+   */
+  private Color detailColor = Color.black;
 
   /**
    * Thickness of the bars and polygon strokes; it truncates to 0 for areas narrower than 30.
